The step that builds the cheaper variant of a searched path is split across two methods. `rebuildPath` signals "nothing to offer" by returning null. `enqueue` has to check the path length, check for null and offer the variant itself. The rules for when a variant is offered live in two places and are easy to break when either side changes. Behaviour must stay exactly as it is.

Today `enqueue` loops over the search results, offers each primary path, and then does three things for the variant. It checks `primaryFlow.getDepth() > 1`, calls `rebuildPath`, and offers the result with `offerUnique` when it is not null. `rebuildPath` builds a pool from `upgradePaths.createPool()`. It puts each child item that has no cheaper non-empty path and adds the items of the cheaper path otherwise. It returns null when nothing was replaced. So the two conditions for offering a variant are split. The one-item rule sits in the caller and the nothing-replaced rule sits in the callee, and a null return joins them. Anyone reading the loop must look into `rebuildPath` to learn what null means. Anyone reading `rebuildPath` must look at the caller to learn that single-item paths never reach it.

I want one private method that owns the whole variant step. It returns early for paths of depth 1 or less, builds the pool exactly as now, and calls `upgradePaths.offerUnique` itself only when an item was replaced. The loop in `enqueue` then reads as two calls: offer the primary, offer its rebuilt variant. The null protocol goes away, and so does the Javadoc line about returning null, which would otherwise become false. I rename the method to say that it offers rather than returns. It is private, so no other code depends on the old name.

I considered folding the primary offer into the same method as well. I also considered reusing `addPaths` for the normal path, since the interrupt handler already uses it for the primaries. That would either mix two jobs in one method, or require offering all primaries first and all variants afterwards. The second option changes the order of offers into `TopResults`, and that order can matter for ties and for what `offerUnique` sees as already present. Keeping the primary offer in the loop preserves the exact interleaving: primary one, its variant, primary two, its variant.

Edge cases stay the same. A path of depth 1 gets no lookups at all, because the early return happens before any `findFirstCheaperPath` call, just as the caller's check skipped `rebuildPath` before. If the lookup throws `InterruptedException` mid-path, it still propagates out of `enqueue`, and nothing partial is offered for that variant. A test should pin this down: a single-item path yields only itself, a multi-item path with no cheaper items yields no extra entry, and a replaced variant comes right after its primary.

Two examples show the new lines give the same results. First, a path of depth 3 where only the second item has a cheaper path of depth 2. Today the loop offers the primary, `rebuildPath` returns a pool of the first item, the two path items and the third item, and the caller offers that pool uniquely. With the new method the same pool is built and offered uniquely from inside it, right after the primary. Second, a path of depth 2 where neither item has a cheaper path. Today `rebuildPath` returns null and nothing more is offered. Now `hasReplaced` stays false and the method returns without offering.

@@ -27,10 +27,14 @@
   }
 
   /**
-   * Returns null when no item was replaced, so an unchanged copy of the primary path is not
-   * offered.
+   * Offers a copy of the primary path in which items are swapped for cheaper paths. Nothing is
+   * offered for paths of one item or when no item was replaced, so an unchanged copy of the
+   * primary path is not offered.
    */
-  private Result rebuildPath(Result primary) throws InterruptedException {
+  private void offerRebuiltPath(Result primary) throws InterruptedException {
+    if (primary.getDepth() <= 1) {
+      return;
+    }
     ResultPool result = upgradePaths.createPool();
     boolean hasReplaced = false;
     for (TradeItem item : primary.getChildren()) {
@@ -43,7 +47,9 @@
         hasReplaced = true;
       }
     }
-    return hasReplaced ? result : null;
+    if (hasReplaced) {
+      upgradePaths.offerUnique(result);
+    }
   }
 
   private void addPaths(TopResults paths) {
@@ -73,12 +79,7 @@
     for (Result primaryFlow : searcher.getResults().getItems()) {
       upgradePaths.offer(primaryFlow);
       // for each item in a path of more than one item, try to replace it with a cheaper path
-      if (primaryFlow.getDepth() > 1) {
-        Result flowPlan = rebuildPath(primaryFlow);
-        if (null != flowPlan) {
-          upgradePaths.offerUnique(flowPlan);
-        }
-      }
+      offerRebuiltPath(primaryFlow);
     }
   }
 }
